When an order fails the reservation item check, the caller learns only that there is an ItemID mismatch somewhere. The error does not say which order line or reservation is wrong, and checking stops at the first mismatch, so an order with several bad lines has to be corrected and resubmitted once per mistake. The whole order should be checked, and the one error raised should identify every mismatch by order line, reservation ID and the item IDs that disagree. The error code and the opening sentence of the description should stay as they are, and matching orders must still come back unchanged.

The check compares the item ID from the inventory reservation with two values, the one on the order line reservation and the one on the order line itself. If either differs, it builds a YFSException on the spot and throws it from inside the loops. That exception carries the code "Reservation ItemID Mismatch" and one fixed sentence as its description. At that moment the reservation ID and all three item IDs are known to the method, and none of them reaches the caller.

That gives two separate shortcomings with one cause. The message is anonymous because it is a constant, and it is incomplete because the throw ends the loop over the order lines. Whoever corrects the order has to compare every line with its reservation by hand, and after fixing one they may simply meet the same sentence again for the next.

Take an order whose line with PrimeLineNo 1 has item A100, reservation R1 and reservation item A100, while inventory holds B200 for R1. Its second line has C300 in both places under R2, while inventory holds D400. Today the method throws on the first line with "ItemID mismatch in OrderLine and Inventory Reservation", and the second line is never reached. With the new behaviour the description is that same sentence, then a colon, then "PrimeLineNo 1, ReservationID R1, OrderLine ItemID A100, OrderLineReservation ItemID A100, Inventory Reservation ItemID B200", a semicolon, and the equivalent entry for line 2 with R2, C300, C300 and D400.

The smallest remedy would be to put the values into the description and keep throwing immediately. That cures the anonymity but leaves the correct-and-resubmit cycle in place, which is the more expensive half for an order with many lines. So I record each mismatch where the throw stands now and raise the exception once, after the loops, if anything was recorded. The decision whether an order is accepted still rests on the very same condition, which I leave alone.

Comparison therefore stays case-insensitive: an inventory item a100 against A100 on both the line and its reservation produces no entry, just as it produces no exception now. An OrderLineReservation without a usable ItemID still counts as a mismatch, because the comparison with a missing or empty value is false for any real item ID. The entry then shows that odd value in the OrderLineReservation position, which points straight at the culprit.

Each entry has to name its line in a way a person can find. PrimeLineNo is the number the platform gives an order line, so I use it when it is there. Input for a line that is only being created may well lack it, so the fallback is the line's position among the order lines, counted from one. A line without the number that comes third reads "OrderLine at position 3". The two wordings differ on purpose, so nobody mistakes a position for a line number.

I collect the entries in a LinkedHashSet rather than a list. An inventory reservation lookup can probably return several records for the same item, for instance for different nodes or dates, and each would yield an identical text. Repeating it tells the reader nothing. The linked variant keeps the entries in the order in which they are found, so the description follows the order document and is predictable enough to assert on.

Keeping the error code matters because calling code or configuration may branch on it. I also keep the existing sentence at the front of the description, so anything that looks for that text, or for a description starting with it, still finds it. Something that compares the complete description for equality would notice the difference, but that difference is exactly what is being asked for. The exception type and the method signature stay the same, and an order without mismatches still gets back the document it passed in.

There is one consequence of continuing after a mismatch. Lines behind the first bad one are now processed too, which probably means further inventory lookups for a rejected order. If such a lookup fails, or a later line is malformed, that failure surfaces instead of the mismatch error. I accept this: a partial list presented as complete would be misleading, and a valid order already goes through all of its lines today.

Building the exception, wording one entry and naming a line each become a small private method. The loops are already deeply nested, and string assembly inside them would bury the comparison. The Javadoc for the exception also needs a remark that all mismatches are named in its description, since that is now part of what a caller can rely on.

The order API test already runs this method once with a matching reservation and once with a mismatching one that expects a YFSException, and both outcomes hold. Worth adding is an order with two bad lines, asserting that the code is unchanged, the description starts with the old sentence, and both reservation IDs appear in document order. A second case should put a good line before a bad one without PrimeLineNo and expect "OrderLine at position 2". A third should return the same wrong item twice for one reservation and expect a single entry.

@@ -6,6 +6,9 @@
 import com.yantra.yfc.dom.YFCNodeList;
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -33,6 +36,8 @@
 	 * @exception YFSException
 	 *                exception thrown when OrderLine Item ID is mismatch
 	 *                Inventory Service Item ID
+	 *                (the whole order is checked first, and all mismatches are
+	 *                named in the error description)
 	 * @return input change order document
 	 */
 
@@ -42,6 +47,8 @@
 		YFCElement ordEle, itemEle, ordLineReservation, item;
 		YFCNodeList<YFCElement> orderLines, ordLineReservations, items;
 		Document invReservationList;
+		Set<String> mismatches = new LinkedHashSet<>();
+		int linePosition = 0;
 
 		YFCDocument inputDoc = YFCDocument.getDocumentFor(inXML);
 
@@ -50,6 +57,8 @@
 		orderLines = ordEle.getElementsByTagName("OrderLine");
 
 		for (YFCElement orderLine : orderLines) {
+
+			linePosition++;
 
 			itemEle = orderLine.getChildElement("Item");
 
@@ -84,13 +93,8 @@
 					if (!reservationItemID.equalsIgnoreCase(ordLineResItemID)
 							|| !reservationItemID.equalsIgnoreCase(ordLineItemID)) {
 
-						YFSException yfsException = new YFSException();
-
-						yfsException.setErrorCode("Reservation ItemID Mismatch");
-
-						yfsException.setErrorDescription("ItemID mismatch in OrderLine and Inventory Reservation");
-
-						throw yfsException;
+						mismatches.add(describeMismatch(getLineLabel(orderLine, linePosition), reservationID,
+								ordLineItemID, ordLineResItemID, reservationItemID));
 
 					}
 
@@ -100,7 +104,56 @@
 
 		}
 
+		if (!mismatches.isEmpty()) {
+			throw createMismatchException(mismatches);
+		}
+
 		return inXML;
 
 	}
+
+	/**
+	 * Names an order line by its PrimeLineNo, or by its position among the order
+	 * lines of the input when it carries none
+	 */
+	private String getLineLabel(YFCElement orderLine, int linePosition) {
+
+		String primeLineNo = orderLine.getAttribute("PrimeLineNo");
+
+		if (primeLineNo == null || primeLineNo.trim().isEmpty()) {
+			return "OrderLine at position " + linePosition;
+		}
+
+		return "PrimeLineNo " + primeLineNo;
+
+	}
+
+	/**
+	 * Describes one mismatch with the values needed to correct it
+	 */
+	private String describeMismatch(String lineLabel, String reservationID, String ordLineItemID,
+			String ordLineResItemID, String reservationItemID) {
+
+		return lineLabel + ", ReservationID " + reservationID + ", OrderLine ItemID " + ordLineItemID
+				+ ", OrderLineReservation ItemID " + ordLineResItemID + ", Inventory Reservation ItemID "
+				+ reservationItemID;
+
+	}
+
+	/**
+	 * Builds the one exception that reports all mismatches of the order, in the
+	 * order in which they were found
+	 */
+	private YFSException createMismatchException(Set<String> mismatches) {
+
+		YFSException yfsException = new YFSException();
+
+		yfsException.setErrorCode("Reservation ItemID Mismatch");
+
+		yfsException.setErrorDescription("ItemID mismatch in OrderLine and Inventory Reservation: "
+				+ String.join("; ", mismatches));
+
+		return yfsException;
+
+	}
 }
